The photo backup screen forgets everything it shows whenever Android recreates it, for example on rotation or after a configuration change. The upload and failure counters drop back to zero, and the status and count texts return to their layout defaults. After the user presses pause, the "backup paused" text and stop icon also disappear, so the screen no longer matches the fact that automatic backup is off. The screen should come back from recreation showing the same counters, texts and paused look as before. This must not change what pausing stores or broadcasts.

Today the activity keeps all of its visible backup state in plain fields and views. `uploadCount`, `failCount` and `lastStatus` are package-level fields. Judging by their visibility and by the receiver being constructed with the activity itself, they are probably written by `ImageBackupProgressReceiver` as "notiCount" broadcasts arrive, together with `stateText`, `countText` and `stateImage`. `onCreate` only inflates the layout and calls `bindServices`. Nothing is saved in `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is handed to `super` and otherwise ignored.

The consequence follows from how Android handles recreation. The old instance is destroyed and a new one runs `onCreate`. The fields start again at their initialisers, so both counters are 0 and `lastStatus` is "". A plain TextView does not freeze its text unless it is configured to, and an ImageView never keeps an image set in code, so the views also fall back to whatever the layout declares. For the progress display this is annoying. For the pause it is misleading. The close button sets "备份已暂停" and `backup_image_stop`, stores `autoImageBackup` as false and broadcasts "imageBackUp" with stop set to true. Backup really is paused, yet after a rotation the screen no longer says so.

Take two examples. In the first, the receiver has pushed the counters to 5 uploads and 1 failure and written some text into `countText`, and then the user rotates the phone. Today the new instance shows the layout's default count text and holds `uploadCount` and `failCount` at 0. The next broadcast the receiver handles starts from those zeros. After the change, `uploadCount` comes back as 5, `failCount` as 1, `lastStatus` as whatever it was, and `countText` shows the exact text it had.

In the second example the user taps pause and then rotates. Today the status reverts to the layout default and the stop icon vanishes. After the change, `stateText` is restored to "备份已暂停" and `stateImage` gets `backup_image_stop` again.

I want the standard instance-state mechanism, an `onSaveInstanceState` override plus a restore step driven by the `Bundle` that `onCreate` already receives. That Bundle is exactly what exists for surviving recreation, and it needs no new permissions, storage or imports. One alternative is to read `autoImageBackup` back through `PrefsHelper` and derive the paused look from it. This file only ever calls `put` on that helper, though, and I do not want to guess at a getter. The preference also only tells me about the pause. It says nothing about counters or status text. Another alternative is to mark the TextViews with freezesText in the layout, but that lives outside this file and would still lose the counters and the image.

The pause itself is not visible from the views in any reliable way. I cannot ask an ImageView which drawable resource it holds. So I add a private boolean `paused` to the activity, set it in the close-button branch, and save it with the rest. When I restore, a true flag reapplies `backup_image_stop` to `stateImage`. The status text does not need special handling because it is saved verbatim. The close branch keeps its order unchanged: on-screen update, then the preference write, then the broadcast. Its existing comment stays accurate. Setting the flag is a purely local addition ahead of that sequence.

For keys I add private static final String constants, one each for the paused flag, the two texts, the two counters and `lastStatus`. These keys live only inside the saved Bundle of this activity. They are not a stored format anything else reads, so their values can be anything distinctive. The texts are saved as CharSequence via `putCharSequence` and `getText`, so any spans the receiver may set survive as well. The counters use `putInt`, and `lastStatus` uses `putString`.

Ordering in `onCreate` matters. Restoring has to happen after `bindServices`, because before that `stateText`, `countText` and `stateImage` are still null. It is safe for the restore to run after the receiver is registered. Broadcasts are delivered on the main thread, and `onCreate` is running there, so no "notiCount" intent can be processed between registration and the restore. The restore is skipped entirely when `savedInstanceState` is null, which keeps a fresh launch from the home screen fragment exactly as it is today.

I restore defensively. The counters use `getInt` with the current field value as default. `lastStatus` and both texts are applied only when non-null, so a Bundle that lacks a key leaves the corresponding view or field alone. `paused` uses `getBoolean` with false as default. I also restore `lastStatus`. If the receiver compares incoming status against it to skip redundant updates, which is probably its purpose, resetting it to "" would cause a spurious refresh.

There is one edge case I accept. If the user pauses and the receiver later writes a new status image, a restore would still put the stop icon back, because the flag only knows that pause was pressed. The text, however, comes back exactly as last shown. That mismatch needs a pause followed by further progress broadcasts, which the stop broadcast is meant to prevent, so I keep the flag simple. Whether the receiver ever touches the image after a stop still has to be checked. I also do not try to reflect the pause on a completely fresh launch. That would need reading the preference, which is a separate matter from recreation.

The override is declared public. That compiles whether `BaseActivity` leaves `onSaveInstanceState` protected or has widened it, and it calls `super` first so the framework's own view state is still saved. Nothing the receiver constructor or the launching fragment relies on changes. The class name, the constructor contract with `ImageBackupProgressReceiver`, the package-level fields and the click handling all stay the same. The header comment gains a sentence describing the saved state, and the field gains a short comment in the file's style.

A test should pin down a few behaviours. Recreating the activity with counters set to 5 and 1 yields 5 and 1 afterwards, and the count text is identical. Pausing and then recreating shows "备份已暂停" and keeps `paused` true. A first launch with a null Bundle shows the layout defaults with both counters at 0. Pressing pause still writes `autoImageBackup` false and sends exactly one "imageBackUp" broadcast with stop true.

@@ -4,7 +4,9 @@
  * receiver for the "notiCount" action is registered when views are bound in onCreate and
  * unregistered in onDestroy, so those two steps must stay paired. Pausing updates the status view,
  * stores autoImageBackup as false in preferences, and broadcasts "imageBackUp" with stop set to
- * true.
+ * true. The counters, the status and count texts and whether pause was pressed are saved with the
+ * instance state and restored in onCreate after the views are bound, so recreating the activity
+ * (for example on rotation) does not reset what the screen shows.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -39,6 +41,13 @@
 	 */
 	private BroadcastReceiver stateReceiver;
 	String lastStatus = "";
+	private static final String STATE_PAUSED = "image_backup_paused";
+	private static final String STATE_STATUS_TEXT = "image_backup_status_text";
+	private static final String STATE_COUNT_TEXT = "image_backup_count_text";
+	private static final String STATE_UPLOAD_COUNT = "image_backup_upload_count";
+	private static final String STATE_FAIL_COUNT = "image_backup_fail_count";
+	private static final String STATE_LAST_STATUS = "image_backup_last_status";
+	private boolean paused = false; // 是否已暂停备份
 
 	private void bindServices() {
 		defaultImage = (ImageView) findViewById(R.id.backup_image_default);
@@ -61,6 +70,31 @@
 		registerReceiver(stateReceiver, filter);
 	}
 
+	/**
+	 * Puts back the counters, texts and paused look saved in onSaveInstanceState. Must run after
+	 * bindServices, which looks up the views it writes to.
+	 */
+	private void restoreBackupState(Bundle savedState) {
+		uploadCount = savedState.getInt(STATE_UPLOAD_COUNT, uploadCount);
+		failCount = savedState.getInt(STATE_FAIL_COUNT, failCount);
+		String savedLastStatus = savedState.getString(STATE_LAST_STATUS);
+		if (savedLastStatus != null) {
+			lastStatus = savedLastStatus;
+		}
+		CharSequence savedCountText = savedState.getCharSequence(STATE_COUNT_TEXT);
+		if (savedCountText != null) {
+			countText.setText(savedCountText);
+		}
+		CharSequence savedStatusText = savedState.getCharSequence(STATE_STATUS_TEXT);
+		if (savedStatusText != null) {
+			stateText.setText(savedStatusText);
+		}
+		paused = savedState.getBoolean(STATE_PAUSED, false);
+		if (paused) {
+			stateImage.setImageResource(R.drawable.backup_image_stop);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,6 +107,7 @@
 		case R.id.backup_image_close:
 			// The pause is shown on screen first, then saved so automatic backup stays off, then
 			// announced to receivers of "imageBackUp".
+			paused = true;
 			stateText.setText("备份已暂停");
 			stateImage.setImageResource(R.drawable.backup_image_stop);
 			PrefsHelper.getInstance(getApplicationContext()).put(
@@ -94,6 +129,20 @@
 		setContentView(R.layout.activity_image_backup);
 
 		bindServices();
+		if (savedInstanceState != null) {
+			restoreBackupState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, paused);
+		outState.putInt(STATE_UPLOAD_COUNT, uploadCount);
+		outState.putInt(STATE_FAIL_COUNT, failCount);
+		outState.putString(STATE_LAST_STATUS, lastStatus);
+		outState.putCharSequence(STATE_STATUS_TEXT, stateText.getText());
+		outState.putCharSequence(STATE_COUNT_TEXT, countText.getText());
 	}
 
 	@Override
